The pet outline test only ever picks the first "name" row, and its server gives the same list on every request. An action that ignored which of two like-named rows was picked, or a transfer that copied the value seen at pick time, would pass unnoticed.

Cover picking the second pet's name as well, for transfers and for all five assertion entries. Also check what happens when the service's answer changes between runs: a change to the picked pet must show, and a change to the other pet must not. All existing checks must stay.

The weak point sits in `outlineWithSelected`. It scans the table rows from the top and selects the first one whose node name equals the argument. The pet list holds two pets that each have a "name", so asking for "name" always lands on Rex. The comment on `PETS` says as much: every expected path and value depends on picking Rex.

That leaves a whole kind of fault uncovered. The expected XPath is `/Response/pets[1]/name`, and index 1 is also what code would produce if it always took the first element. An outline action that looked up a node by name instead of using the selected row would give exactly the right answer for Rex. Only a row that is not the first of its name can tell the two apart.

The second gap is the server. Its handler writes `PETS` for every request, so the message seen when the node is picked and the message received in a later run are identical. A transfer that stored "Rex" as a fixed value would look the same as one that reads the response each time. The assertions added from the menu are likewise checked as valid only against the answer they were created from.

For the selection I give `outlineWithSelected` an index, counted from 0 among the rows of that name. The condition becomes a name match combined with `seen++ == index`. Because the counter is on the right of the `&&`, it advances only for rows whose name matches. It is declared inside the lambda, so each poll starts counting from zero again, and a half-filled table on one attempt cannot shift the count on the next.

With the present lines, asking for "name" on the two-pet list selects Rex's row, and nothing can reach Tom's. With the new ones, index 0 still gives Rex's row, since `seen` is 0 at the first match. Index 1 passes over Rex, as 0 is not 1, and stops at Tom's. If the table only ever shows one such row, the poll runs out and the failure names both the node and the index, which is clearer than saying the node is missing when one of them is there.

I considered selecting by node value instead, for example the row that shows "Tom". That would need another call on the outline nodes, and it would tie the helper to the very value the test then checks. Position is the thing under test, so an index says what is meant. I pass it explicitly at every call rather than keep a shorter form that silently means the first row; there are only a few calls, and the SOAP one simply passes 0.

For the server, the handler reads its body from an `AtomicReference<String>` at the moment of the request. A test can then set a new list between two runs without restarting anything or touching the project's endpoint. The handler may run on a different thread from the test, so an atomic holder is the simple safe choice. The existing test hands over a holder with `PETS` in it and never changes it, so it gets the same answers as today.

Three tests now need the same server and project, so that set-up becomes `servePets` and `importPets`, and the first run plus the opening of the editor becomes `runAndOpenEditor`. The project text itself stays as it is. Adding the five assertions and listing the XPath ones also become helpers, because the new assertion test needs both. The first test keeps its expectations: the same four path and value pairs, in the same order.

I leave the first test whole instead of splitting the transfer from the assertions. It picks the node again before adding the assertions, and that sequence is worth keeping. Changing the served list in the middle of it would also force it to wait for the outline to show a different message, which is a new source of timing trouble. The changed answers belong in tests that are finished with the outline by then.

The transfer test picks Tom's row and expects the source path `$['pets'][1]['name']`. It then runs the test case with three answers. The original list must put "Tom" into `petName`. A list where Rex is renamed to Max must still give "Tom", whereas a transfer bound to the first pet would give "Max". A list where Tom is renamed to Max must give "Max", whereas a value stored at pick time would still give "Tom".

The assertion test expects the four XPath assertions to point at `/Response/pets[2]/name`, with "Tom", 1, true and "Tom" as expected content. When Rex becomes Max, all five assertions must stay valid. When Tom becomes Max, the match, the regular expression and the script must fail, while count and exists stay valid, because the second pet still has exactly one name.

Count and exists need an answer of their own to show that they can fail at all. For that I serve a list in which the second pet has only its age. The count is then 0 against an expected 1, and exists is false against true. I check only those two for that answer, since how a script reports a missing value is its own affair and not what this case is about.

The regular expression assertion starts out with the literal "Tom", which a plain comparison would also accept. So I set it to `T[a-z]+` at the end and require it to accept the original list and reject the one with Max. That shows it treats its content as a pattern when the answer is right as well as when it is wrong.

Two things rest on code outside these lines and have to be confirmed when the tests run. The outline probably shows the second pet's children without any extra expanding, as it does for the first; if it does not, the poll fails with the index in its message. Running the step again should also re-evaluate the assertions before `run` returns. I read their statuses straight afterwards, and if that turns out to be asynchronous, the helper that runs the step is the one place to wait.

@@ -1,9 +1,10 @@
 /*
- * Drives the Outline view's pop-up actions on test-step messages, through the real UI. The first
- * test serves a fixed JSON pet list from a local HTTP server and imports a project whose REST step
- * calls it. It runs the step, picks a node in the response outline, and uses the "Transfer to..."
- * and "Add Assertion..." entries; it then runs the test case and exercises the new assertions. The
- * second test makes a virt response step receive a SOAP Add request, then adds an assertion and a
+ * Drives the Outline view's pop-up actions on test-step messages, through the real UI. The pet
+ * tests serve a JSON pet list from a local HTTP server and import a project whose REST step calls
+ * it. They run the step, pick the first or the second pet's node in the response outline, and use
+ * the "Transfer to..." and "Add Assertion..." entries; they then exercise the results, also against
+ * a list that has changed since the node was picked. The last test
+ * makes a virt response step receive a SOAP Add request, then adds an assertion and a
  * transfer into a newly created properties step. The helpers must run in order: open the editor,
  * select a node, find the pop-up entry, click it.
  */
@@ -43,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -61,8 +63,8 @@
 
 class TestStepOutlineActionsTest {
     /**
-     * Two pets, with Rex first. Selecting the first "name" row picks Rex, and every expected path
-     * and value below depends on that.
+     * Two pets, with Rex first. The "name" row at index 0 is Rex's and the one at index 1 is Tom's,
+     * and the expected paths and values of the pet tests depend on that order.
      */
     private static final String PETS = "{\"pets\":[{\"name\":\"Rex\",\"age\":3},{\"name\":\"Tom\",\"age\":5}]}";
 
@@ -85,19 +87,23 @@
     }
 
     /**
-     * The editor's Outline view, once its table shows the node; the node is selected.
-     */
-    private static XmlOutlineEditorView outlineWithSelected(XmlEditor<?> editor, String nodeName) throws Exception {
+     * The editor's Outline view, once its table shows the node; the node is selected. The index
+     * counts from 0 among the rows of that name.
+     */
+    private static XmlOutlineEditorView outlineWithSelected(XmlEditor<?> editor, String nodeName, int index)
+            throws Exception {
         // Polls the same way as openEditor, because the table may not yet hold the node. Rows are
-        // scanned from the top and the first match is selected, so with two pets the first pet's
-        // "name" wins.
+        // scanned from the top and those of the name are counted, so with two pets index 0 is the
+        // first pet's "name" and index 1 the second's.
         onEdt(() -> editor.selectView("Outline"));
         XmlOutlineEditorView outline = (XmlOutlineEditorView) onEdt(() -> editor.getView("Outline"));
         for (int i = 0; i < 50; i++) {
             boolean selected = onEdt(() -> {
                 AbstractOutlineTreeTable<?, ?> table = outline.getOutlineTable();
+                int seen = 0;
                 for (int row = 0; row < table.getRowCount(); row++) {
-                    if (((OutlineTreeNode) table.getPathForRow(row).getLastPathComponent()).getNodeName().equals(nodeName)) {
+                    if (((OutlineTreeNode) table.getPathForRow(row).getLastPathComponent()).getNodeName().equals(nodeName)
+                            && seen++ == index) {
                         table.setRowSelectionInterval(row, row);
                         return true;
                     }
@@ -109,7 +115,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No node " + nodeName);
+        throw new AssertionError("No node " + nodeName + " at index " + index);
     }
 
     /**
@@ -157,21 +163,67 @@
         onEdt(() -> item.doClick());
     }
 
-    @Test
-    void aValuePickedInAStepsResponseOutlineIsTransferredWhenTheTestCaseRunsAndAssertedThere(@TempDir Path dir)
-            throws Exception {
-        ReadyApiTestApp.app();
+    /**
+     * Runs the step once before its editor opens, so the response outline has a message to show.
+     */
+    private static AbstractHttpRequestDesktopPanel<?, ?> runAndOpenEditor(RestTestRequestStep step) throws Exception {
+        assertEquals(TestStepResult.TestStepStatus.OK, step.run(null, new WsdlTestRunContext(step)).getStatus());
+        return (AbstractHttpRequestDesktopPanel<?, ?>) openEditor(step);
+    }
+
+    /**
+     * Adds one assertion of each kind for the selected node. They end up in the request's list in
+     * this order.
+     */
+    private static void addAssertions(XmlOutlineEditorView outline) throws Exception {
+        for (String assertion : List.of("XPath Match", "XPath Count", "XPath Exists", "XPath RegEx Match",
+                "Script Assertion")) {
+            click(popupEntry(outline, "Add Assertion...", assertion));
+        }
+    }
+
+    /**
+     * The path and expected content of each XPath assertion. The XPath Match, Count, Exists and
+     * RegEx Match entries all produce XPathContainsAssertion, while the Script Assertion does not.
+     */
+    private static List<String> xpathAssertions(RestTestRequest request) {
+        return request.getAssertionList().stream().filter(XPathContainsAssertion.class::isInstance)
+                .map(a -> ((XPathContainsAssertion) a).getPath() + " = " + ((XPathContainsAssertion) a)
+                        .getExpectedContent()).toList();
+    }
+
+    /**
+     * Runs the step again and gives the status of each of its assertions, in the order of the list.
+     */
+    private static List<AssertionStatus> statusesAfterRun(RestTestRequestStep step) {
+        step.run(null, new WsdlTestRunContext(step));
+        return step.getTestRequest().getAssertionList().stream().map(a -> ((WsdlMessageAssertion) a).getStatus())
+                .toList();
+    }
+
+    /**
+     * Starts a server that answers with the list held when the request comes in, so a test can
+     * change the answer between two runs.
+     */
+    private static HttpServer servePets(AtomicReference<String> pets) throws Exception {
         // Port 0 binds a free ephemeral port on loopback. The actual port is read back into the
         // project's endpoint.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pets", exchange -> {
-            byte[] body = PETS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = pets.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Imports the project whose REST step calls the server.
+     */
+    private static WsdlProject importPets(Path dir, HttpServer server) throws Exception {
         // One REST service at the local server, and one test case with the REST step "List pets"
         // followed by the properties step "Next", whose petName property starts empty.
         Path file = Files.writeString(dir.resolve("pets.xml"), "<con:soapui-project xmlns:con='http://eviware.com/soapui/"
@@ -183,15 +235,20 @@
                 + "name='List pets'><con:restRequest service='Pets API' resourcePath='/pets' methodName='List'/>"
                 + "</con:testStep><con:testStep type='properties' name='Next'><con:property name='petName' value=''/>"
                 + "</con:testStep></con:testCase></con:testSuite></con:soapui-project>");
-        WsdlProject project = (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(file.toString());
+        return (WsdlProject) ApplicationEnvironment.getWorkspace().importProject(file.toString());
+    }
+
+    @Test
+    void aValuePickedInAStepsResponseOutlineIsTransferredWhenTheTestCaseRunsAndAssertedThere(@TempDir Path dir)
+            throws Exception {
+        ReadyApiTestApp.app();
+        HttpServer server = servePets(new AtomicReference<>(PETS));
+        WsdlProject project = importPets(dir, server);
         try {
             WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
             RestTestRequestStep step = (RestTestRequestStep) testCase.getTestStepAt(0);
-            // The step runs once before its editor opens, so the response outline has a message to
-            // show.
-            assertEquals(TestStepResult.TestStepStatus.OK, step.run(null, new WsdlTestRunContext(step)).getStatus());
-            AbstractHttpRequestDesktopPanel<?, ?> editor = (AbstractHttpRequestDesktopPanel<?, ?>) openEditor(step);
-            XmlOutlineEditorView outline = outlineWithSelected(editor.getResponseEditor(), "name");
+            AbstractHttpRequestDesktopPanel<?, ?> editor = runAndOpenEditor(step);
+            XmlOutlineEditorView outline = outlineWithSelected(editor.getResponseEditor(), "name", 0);
             assertInstanceOf(TestResponseXmlOutlineEditorView.class, outline);
 
             // Asserted as step 2 "Next". The transfer lands in a Property Transfer step at index
@@ -208,20 +265,12 @@
             assertEquals("Rex", testCase.getTestStepByName("Next").getPropertyValue("petName"));
 
             RestTestRequest request = step.getTestRequest();
-            outlineWithSelected(editor.getResponseEditor(), "name");
-            for (String assertion : List.of("XPath Match", "XPath Count", "XPath Exists", "XPath RegEx Match",
-                    "Script Assertion")) {
-                click(popupEntry(outline, "Add Assertion...", assertion));
-            }
-            // The XPath Match, Count, Exists and RegEx Match entries all produce
-            // XPathContainsAssertion, while the Script Assertion does not. The JSON response is
-            // addressed as XML under a Response root, where JSONPath index [0] becomes the 1-based
-            // pets[1].
-            List<String> paths = request.getAssertionList().stream().filter(XPathContainsAssertion.class::isInstance)
-                    .map(a -> ((XPathContainsAssertion) a).getPath() + " = " + ((XPathContainsAssertion) a)
-                            .getExpectedContent()).toList();
+            outlineWithSelected(editor.getResponseEditor(), "name", 0);
+            addAssertions(outline);
+            // The JSON response is addressed as XML under a Response root, where JSONPath index [0]
+            // becomes the 1-based pets[1].
             assertEquals(List.of("/Response/pets[1]/name = Rex", "count(/Response/pets[1]/name) = 1",
-                    "exists(/Response/pets[1]/name) = true", "/Response/pets[1]/name = Rex"), paths);
+                    "exists(/Response/pets[1]/name) = true", "/Response/pets[1]/name = Rex"), xpathAssertions(request));
             // Every assertion must be valid against the response that was actually received.
             for (Object assertion : request.getAssertionList()) {
                 assertEquals(AssertionStatus.VALID, ((WsdlMessageAssertion) assertion).getStatus(),
@@ -250,6 +299,78 @@
     }
 
     @Test
+    void aTransferFromTheSecondPetsNameFollowsThatPetWhenTheAnswerChanges(@TempDir Path dir) throws Exception {
+        ReadyApiTestApp.app();
+        AtomicReference<String> pets = new AtomicReference<>(PETS);
+        HttpServer server = servePets(pets);
+        WsdlProject project = importPets(dir, server);
+        try {
+            WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
+            RestTestRequestStep step = (RestTestRequestStep) testCase.getTestStepAt(0);
+            XmlOutlineEditorView outline = outlineWithSelected(runAndOpenEditor(step).getResponseEditor(), "name", 1);
+
+            click(popupEntry(outline, "Transfer to...", "Step 2: [Next]", "Property [petName]"));
+            PropertyTransfersTestStep transferStep = (PropertyTransfersTestStep) testCase.getTestStepAt(1);
+            assertEquals("$['pets'][1]['name']", transferStep.getTransferAt(0).getSourcePath());
+
+            // Each answer goes with the name that must reach Next. A new name for Rex must not get
+            // there, and a new name for Tom must.
+            for (List<String> answer : List.of(List.of(PETS, "Tom"), List.of(PETS.replace("Rex", "Max"), "Tom"),
+                    List.of(PETS.replace("Tom", "Max"), "Max"))) {
+                pets.set(answer.get(0));
+                assertEquals(TestRunner.Status.FINISHED, testCase.run(new StringToObjectMap(), false).getStatus());
+                assertEquals(answer.get(1), testCase.getTestStepByName("Next").getPropertyValue("petName"),
+                        answer.get(0));
+            }
+        } finally {
+            server.stop(0);
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
+    }
+
+    @Test
+    void assertionsOnTheSecondPetsNameJudgeThatPetWhenTheAnswerChanges(@TempDir Path dir) throws Exception {
+        ReadyApiTestApp.app();
+        AtomicReference<String> pets = new AtomicReference<>(PETS);
+        HttpServer server = servePets(pets);
+        WsdlProject project = importPets(dir, server);
+        try {
+            WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
+            RestTestRequestStep step = (RestTestRequestStep) testCase.getTestStepAt(0);
+            addAssertions(outlineWithSelected(runAndOpenEditor(step).getResponseEditor(), "name", 1));
+            RestTestRequest request = step.getTestRequest();
+            assertEquals(List.of("/Response/pets[2]/name = Tom", "count(/Response/pets[2]/name) = 1",
+                    "exists(/Response/pets[2]/name) = true", "/Response/pets[2]/name = Tom"), xpathAssertions(request));
+
+            // Rex is not the pet that was picked, so his new name changes nothing.
+            pets.set(PETS.replace("Rex", "Max"));
+            assertEquals(List.of(AssertionStatus.VALID, AssertionStatus.VALID, AssertionStatus.VALID,
+                    AssertionStatus.VALID, AssertionStatus.VALID), statusesAfterRun(step));
+
+            // Tom's new name fails the match, the RegEx and the script. The name is still there
+            // once, so the count and the exists assertion hold.
+            String other = PETS.replace("Tom", "Max");
+            pets.set(other);
+            assertEquals(List.of(AssertionStatus.FAILED, AssertionStatus.VALID, AssertionStatus.VALID,
+                    AssertionStatus.FAILED, AssertionStatus.FAILED), statusesAfterRun(step));
+
+            // Without a name for the second pet, the count (index 1) and the exists assertion
+            // (index 2) fail too.
+            pets.set(PETS.replace("\"name\":\"Tom\",", ""));
+            assertEquals(List.of(AssertionStatus.FAILED, AssertionStatus.FAILED), statusesAfterRun(step).subList(1, 3));
+
+            // The RegEx assertion takes its content as a pattern, not only as the literal name.
+            XPathContainsAssertion regex = (XPathContainsAssertion) request.getAssertionList().get(3);
+            regex.setExpectedContent("T[a-z]+");
+            assertEquals(AssertionStatus.VALID, regex.assertContent(PETS));
+            assertEquals(AssertionStatus.FAILED, regex.assertContent(other));
+        } finally {
+            server.stop(0);
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
+    }
+
+    @Test
     void theRequestAVirtResponseStepReceivedOffersAssertionsAndATransferToANewPropertiesStep(@TempDir Path dir)
             throws Exception {
         WsdlProject project = ReadyApiTestApp.importExample("calculator-project.xml", dir.resolve("virt.xml"));
@@ -277,7 +398,7 @@
             DesktopPanel editor = openEditor(step);
             // The first XmlEditor in the step's panel is taken to be the last request it received.
             XmlEditor<?> lastRequest = onEdt(() -> findComponents(editor.getComponent(), XmlEditor.class).get(0));
-            XmlOutlineEditorView outline = outlineWithSelected(lastRequest, "a");
+            XmlOutlineEditorView outline = outlineWithSelected(lastRequest, "a", 0);
             assertInstanceOf(MockRequestTestStepXmlOutlineEditorView.class, outline);
 
             click(popupEntry(outline, "Add Assertion...", "XPath Match"));
